The medication picker always hides every medication the host reports as in use. That suits adding a new medication, but not a user who is replacing or re-confirming the one they already have: their current medication disappears from the list, so they cannot pick it again. Callers need an optional way to name the user's current medication so it stays selectable despite being in use, and it should appear at the top of the list. Existing callers that do not name one must see no change, and discontinued or off-disease medications must still stay hidden.

Today onMedicationsUpdated clears mMedicationList and refills it from the loaded list, dropping three kinds of entries. It drops discontinued medications. It drops any medication whose code is in mListener.getUsedMedicationCodes(), and it drops everything when that collection is null. When a disease type is set, it also drops medications whose getDiseases() does not contain it. The in-use rule has no exception, so the medication the user is currently on is always among the hidden ones, because the host naturally counts it as used.

That gap matters whenever the picker is reached to change or confirm an existing choice. The user sees every alternative except the one they already take. If the user only wants to confirm it, or backs out of a change, there is nothing to tap. The fragment's own job is deciding what is selectable, so the fix belongs here rather than in each host.

The input I need is a single optional medication code passed in with the other arguments. I will add a fourth parameter to newInstance and keep the existing three-parameter form. That form delegates with null, so AddSensorActivity, which calls newInstance with a title, the serialized disease and a group code, compiles unchanged and gets exactly today's filtering. The new code goes into the bundle under its own key only when it is non-null, matching how the disease type and group code are handled. onCreate reads it with getString, which leaves the field null when the key is absent.

I considered having the host simply leave the current code out of getUsedMedicationCodes(). That pushes a picker-specific rule into every listener and changes what that method means for any other consumer. It also cannot express ordering. Keeping the exemption in the fragment is narrower and keeps the listener contract as it is.

Inside the loop, the exemption applies only to the in-use check. The discontinued check still runs first, so a discontinued current medication stays hidden. The picker should not offer something that can no longer be started, and the existing comment says discontinued ones are filtered out. The disease filter also still applies after the exemption. A current medication that does not match the selected disease type stays out, because the caller explicitly asked for that filter.

The null case of getUsedMedicationCodes() needs care. Today null hides every medication. I keep that, with one difference: the current medication passes the in-use check because the exemption is tested first. That seems right. The caller has told us this medication is the user's, so it is safe to show even when the used set is unknown. Everything else still behaves as before when null comes back.

To compare codes I write mCurrentMedicationCode.equals(medication.getMedicationCode()) behind a null check. That works whatever the exact return type of getMedicationCode() is, and it never throws when the medication's code is null. I put this in a small private helper, isCurrentMedication. Both the filter and the reordering use it, which keeps the two from drifting apart.

For ordering, after the loop I scan mMedicationList from index 1. If I find the current medication, I remove it and insert it at index 0, then stop. Starting at 1 skips the case where it is already first. Stopping at the first match means a duplicate code, which should not occur, moves only once. All of this happens before notifyDataSetChanged, and the list is still changed in place, so the adapter, which wraps the same ArrayList, picks up the new order. The click listener indexes mMedicationList by position, and that stays correct because the adapter and the list share one order.

Example: the loaded list holds A, B and C, none discontinued. The used codes are A and B, and there is no disease filter. With the three-argument newInstance, the list shows only C, as today. With the current code set to B, B passes the in-use check and C passes anyway. The loop produces B, C, and B is already first, so nothing moves. With the current code set to C and the loaded order C, A, B, the result is just C.

Second example: getUsedMedicationCodes() returns null. With the current code set to B and B matching the disease filter, the list shows B alone. Without a current code, the list is empty, exactly as today.

Comments need mending in three spots. The file header says the fragment drops those whose codes the host reports as in use, which is no longer true without qualification. The newInstance javadoc must mention the new argument and what null means. The javadoc on onMedicationsUpdated should say the current medication comes first. I also document the new field, since null there has a specific meaning: no exemption.

A test should cover four things. First, the three-argument factory leaves the bundle without the new key and the result matches today's filtering. Second, a current code that is in use appears, and appears at index 0 even when the loaded order puts it later. Third, a discontinued or off-disease current medication stays hidden. Fourth, with null used codes, only the current medication survives. A final check should confirm that tapping position 0 after reordering passes the current medication to onAdvancePage.

@@ -3,9 +3,9 @@
  * is loaded, for the group code from the arguments, through a ChooseMedicationViewModel scoped to
  * the host activity. Successful results are filtered into mMedicationList, which backs the list
  * adapter; errors either send the user to login or show the server message. Filtering drops
- * discontinued medications, those whose codes the host reports as in use, and, when a disease type
- * was given, those not linked to it. Tapping a row maps that medication to MedicationData and
- * calls onAdvancePage.
+ * discontinued medications, those whose codes the host reports as in use (except an optional
+ * current medication, which is listed first), and, when a disease type was given, those not linked
+ * to it. Tapping a row maps that medication to MedicationData and calls onAdvancePage.
  */
 package com.welnemex.android.ui.common.medication;
 
@@ -43,6 +43,7 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_DISEASE_TYPE_STRING = "arg_disease_type_string";
     private static final String ARG_GROUP_CODE = "arg_group_code";
+    private static final String ARG_CURRENT_MEDICATION_CODE = "arg_current_medication_code";
 
     private CommonMedicationActivityListener mListener;
     private MedicationListAdapter mMedicationAdapter;
@@ -56,14 +57,29 @@
      */
     private Disease mDiseaseType = null;
     private String mGroupCode;
+    /**
+     * Code of the medication the user has now. It stays in the list even when the host reports it
+     * as in use, and it is listed first. Null means no medication is exempt.
+     */
+    private String mCurrentMedicationCode = null;
     private FlowAnalytics.EditMedicationFlow mEditMedicationFlow = null;
     private FlowAnalytics.EditMedicationFlow.EditMedicationModule.SelectMedicationScreen mAnalyticsScreen = null;
 
     /**
-     * An empty title and a null disease type or group code are left out of the bundle. onCreate
-     * then uses the default title, no disease filter and a null group code.
+     * Same as the four argument version with no current medication, so every medication the host
+     * reports as in use is left out.
      */
     public static ChooseMedicationFragment newInstance(String title, String diseaseType, String groupCode) {
+        return newInstance(title, diseaseType, groupCode, null);
+    }
+
+    /**
+     * An empty title and a null disease type, group code or current medication code are left out
+     * of the bundle. onCreate then uses the default title, no disease filter, a null group code and
+     * no exempt medication. A non-null currentMedicationCode keeps that medication selectable even
+     * when it is in use, so a user replacing it can pick it again.
+     */
+    public static ChooseMedicationFragment newInstance(String title, String diseaseType, String groupCode, String currentMedicationCode) {
         ChooseMedicationFragment fragment = new ChooseMedicationFragment();
 
         Bundle args = new Bundle();
@@ -75,6 +91,9 @@
         }
         if(groupCode != null) {
             args.putString(ARG_GROUP_CODE, groupCode);
+        }
+        if(currentMedicationCode != null) {
+            args.putString(ARG_CURRENT_MEDICATION_CODE, currentMedicationCode);
         }
         fragment.setArguments(args);
 
@@ -109,6 +128,7 @@
                 mDiseaseType = Disease.getTypeFromSerializedValue(diseaseTypeStr);
             }
             mGroupCode = getArguments().getString(ARG_GROUP_CODE);
+            mCurrentMedicationCode = getArguments().getString(ARG_CURRENT_MEDICATION_CODE);
         }
     }
 
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Replaces the contents of mMedicationList with the filtered results.
+     * Replaces the contents of mMedicationList with the filtered results, with the current
+     * medication, if any, first.
      */
     private void onMedicationsUpdated(List<GroupMedication> medicationList) {
         // Cleared and refilled in place, so the adapter, which holds this same list, sees the new
@@ -215,8 +236,9 @@
                 continue;
             }
 
-            // filter out medications that are in use
-            if(mListener.getUsedMedicationCodes() == null || mListener.getUsedMedicationCodes().contains(medication.getMedicationCode())) {
+            // filter out medications that are in use, except the one the user has now
+            if(!isCurrentMedication(medication)
+                    && (mListener.getUsedMedicationCodes() == null || mListener.getUsedMedicationCodes().contains(medication.getMedicationCode()))) {
                 continue;
             }
 
@@ -226,9 +248,24 @@
             }
         }
 
+        // List the current medication first so the user finds it without scrolling.
+        for(int i = 1; i < mMedicationList.size(); i++) {
+            if(isCurrentMedication(mMedicationList.get(i))) {
+                mMedicationList.add(0, mMedicationList.remove(i));
+                break;
+            }
+        }
+
         // Needed because the list was changed directly rather than through the adapter's own add
         // or clear.
         mMedicationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when medication has the code passed as the current medication code.
+     */
+    private boolean isCurrentMedication(GroupMedication medication) {
+        return mCurrentMedicationCode != null && mCurrentMedicationCode.equals(medication.getMedicationCode());
     }
 
     @Override
